The camera settings offer two choices for where photos go: spell out a full path, or leave it empty and get the cache directory, which the system may empty when storage runs low. A caller who wants photos to last has to work out a durable app directory and create it by hand. Let callers pick between cache, internal files and the app's own pictures directory, optionally with a subfolder, and have a usable directory ready once the config is built, or a clear failure if it cannot be created. An explicit path must still win, and untouched settings must behave as now.

The Builder holds savePath as a plain string that starts out empty, and build copies it into the config as it stands. The header comment says what an empty value means: init turns it into the cache directory. So the only built-in destination for a photo is a place the platform treats as disposable, and anything better has to arrive as a finished path from the caller.

That is a poor fit for a camera library, because a photo is usually something the user wants to keep. Every caller who cares has to know which Context method returns a lasting directory, what to do when external storage is missing, and that a subfolder must exist before a file can be written into it. The Builder already receives a Context, so it has what it needs to answer these questions once, for everyone.

I want the choice to be expressed as a small closed set, so I add a nested enum, SaveLocation, with CACHE, FILES and PICTURES, plus a free-form saveFolder for the part that really differs between callers. The enum sits inside the config class because it has no meaning apart from these settings. A boolean such as "keep photos" would be shorter, but it could not tell internal files from the app's pictures directory.

The alternative is to carry the location and folder through to the config and let init interpret them. I prefer resolving them in build. XYCamera.init already takes any non-empty savePath as the directory and otherwise calls getCacheDir().getPath(), so if build hands over a finished path of the same form, from File.getPath(), the camera class needs no change at all. The config keeps its single savePath field and no second source of truth appears.

Precedence needs a rule that does not depend on call order, since a fluent builder invites any order. A non-empty savePath always wins, because it is the most specific thing a caller can say. The setters therefore only store what they are given, and the decision is made in resolveSavePath when build runs. Calling savePath before or after saveLocation gives the same config, and the comment on savePath says so.

The untouched case deserves care. With the location still CACHE and no folder, resolveSavePath returns savePath itself, not the cache directory's path. An empty string stays an empty string and a null stays null, so init applies its own fallback just as it does today. It also means build does not touch the Context or the disk for callers who do not use the new options.

Take an app whose internal files directory is /data/user/0/com.example.app/files. Today a caller who sets nothing gets a config with savePath equal to "", and photos land in the cache. With FILES and the folder "checks", the new build yields /data/user/0/com.example.app/files/checks, and that directory exists by the time the config is returned. With nothing set, the value is still "".

As a second example, a caller passes savePath "/storage/emulated/0/shots" together with PICTURES and the folder "checks". The present code copies the path straight through, and the new code does too: the if in resolveSavePath sees a non-empty path and returns it, so neither the location nor the folder affects the result and no directory is created. Choosing CACHE with a folder is different again, since it resolves to that folder under the cache directory.

External storage can be unavailable, in which case getExternalFilesDir returns null. PICTURES then falls back to the internal files directory, which keeps the promise that matters most, that the photo survives. The fallback is decided at build time, so a config built while storage is absent stays on internal files even if storage returns later. On very old platform versions the external directory also needs a storage permission; whether the minimum supported version makes that relevant still has to be checked.

Creating the directory can fail, and I do not want to slide back to the cache silently, because that would undo the caller's explicit choice without a word. build throws an IllegalStateException naming the directory instead. The check calls mkdirs first and then isDirectory, because mkdirs also returns false when the directory already exists; the combination accepts that case and also the one where something else creates it in between. A plain file sitting at that path is correctly treated as a failure.

The callers I know of build the config from an activity or from a fragment's getContext(). A fragment that is not attached gives null there, and asking for a new location would then fail inside build when the root directory is looked up. That only affects callers who opt in, and the existing cache fallback in init needs the same Context anyway, so I add no separate handling. The comments need attention too: the header says build copies each value, which stops being true for the save path, and the comment on build should mention the directory and the exception.

A test should pin down the untouched default first: savePath is still empty and no directory is made. Then FILES with a folder should give the right path and an existing directory, both on a first build and on a second one when the folder is already there. An explicit path should win in both call orders. PICTURES with a Context that returns null for external files should resolve to internal files, and a regular file occupying the folder's name should make build throw.

@@ -1,12 +1,16 @@
 /*
- * Settings for XYCamera gathered through a fluent Builder, whose build copies each value into a
- * new config that XYCamera.init reads directly through package-private fields. Defaults are the
- * back camera, face detection off, showing the result after capture, and empty save path and
- * picture name, which init and getName turn into the cache directory and a timestamped name.
+ * Settings for XYCamera gathered through a fluent Builder, whose build puts them into a new
+ * config that XYCamera.init reads directly through package-private fields. Values are copied as
+ * given, except that build works out the save path from the save location and folder when no path
+ * is set. Defaults are the back camera, face detection off, showing the result after capture, and
+ * empty save path and picture name, which init and getName turn into the cache directory and a
+ * timestamped name.
  */
 package com.obvovik.lib.xycamera;
 
 import android.content.Context;
+import android.os.Environment;
+import android.text.TextUtils;
 
 import com.obvovik.lib.xycamera.edit.EditImageView;
 import com.obvovik.lib.xycamera.enmu.CameraFacing;
@@ -14,7 +18,21 @@
 import com.obvovik.lib.xycamera.listener.LightChangeListener;
 import com.obvovik.lib.xycamera.listener.ScreenOrientationListener;
 
+import java.io.File;
+
 public class XYCameraConfig {
+
+  /**
+   * Directory of the app that photos are saved under when no save path is given.
+   */
+  public enum SaveLocation {
+    /** Cache directory, which the system may empty when storage runs low. */
+    CACHE,
+    /** Internal files directory, kept until the app is uninstalled or its data cleared. */
+    FILES,
+    /** The app's Pictures directory on external storage, or FILES while that is unavailable. */
+    PICTURES
+  }
 
   /**
    * Also used to build the default result view, so it should not be null.
@@ -36,6 +54,8 @@
     boolean faceDetection = false;
     CameraFacing defaultCameraFacing = CameraFacing.BACK;
     String savePath = "";
+    SaveLocation saveLocation = SaveLocation.CACHE;
+    String saveFolder = "";
     String pictureName = "";
     /**
      * When true, takePhoto shows the photo for editing; when false it saves it at once.
@@ -60,6 +80,26 @@
       return this;
     }
 
+    /**
+     * Only used when savePath is empty.
+     */
+    public Builder saveLocation(SaveLocation saveLocation) {
+      this.saveLocation = saveLocation;
+      return this;
+    }
+
+    /**
+     * Folder under the save location, created by build if missing. Only used when savePath is
+     * empty.
+     */
+    public Builder saveFolder(String saveFolder) {
+      this.saveFolder = saveFolder;
+      return this;
+    }
+
+    /**
+     * A path that is not empty wins over saveLocation and saveFolder, whatever the call order.
+     */
     public Builder savePath(String savePath) {
       this.savePath = savePath;
       return this;
@@ -103,13 +143,14 @@
 
     /**
      * Each call returns a new config, so later Builder changes do not affect configs already
-     * built.
+     * built. When the save path comes from a chosen location or folder, the directory is created
+     * here, and an IllegalStateException is thrown if that fails.
      */
     public XYCameraConfig build() {
       XYCameraConfig xyCameraConfig = new XYCameraConfig();
       xyCameraConfig.faceDetection = faceDetection;
       xyCameraConfig.defaultCameraFacing = defaultCameraFacing;
-      xyCameraConfig.savePath = savePath;
+      xyCameraConfig.savePath = resolveSavePath();
       xyCameraConfig.pictureName = pictureName;
       xyCameraConfig.context = context;
       xyCameraConfig.lightChangeListener = lightChangeListener;
@@ -119,5 +160,30 @@
       xyCameraConfig.screenOrientationListener = screenOrientationListener;
       return xyCameraConfig;
     }
+
+    private String resolveSavePath() {
+      boolean plainCache = saveLocation == SaveLocation.CACHE && TextUtils.isEmpty(saveFolder);
+      if (!TextUtils.isEmpty(savePath) || plainCache) {
+        return savePath;
+      }
+      File root = locationRoot();
+      File directory = TextUtils.isEmpty(saveFolder) ? root : new File(root, saveFolder);
+      if (!directory.mkdirs() && !directory.isDirectory()) {
+        throw new IllegalStateException("Cannot create save directory " + directory);
+      }
+      return directory.getPath();
+    }
+
+    private File locationRoot() {
+      switch (saveLocation) {
+        case PICTURES:
+          File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+          return pictures != null ? pictures : context.getFilesDir();
+        case FILES:
+          return context.getFilesDir();
+        default:
+          return context.getCacheDir();
+      }
+    }
   }
 }
